Every test run leaves its working files behind. The test base creates a fresh temporary directory holding the application's default database and one bid folder per test, each with its own tbwj.db and whatever the jobs write next to it. Nothing ever removes any of it, so the system temp directory grows with every build. A bid folder whose setup statements fail is also left half-built under the bids directory the application is pointed at. The temporary tree should be cleaned up when the test JVM ends, and a failed bid folder should be removed straight away, with the original error still reported.

The static initializer calls Files.createTempDirectory("cysabex") once per JVM and stores the result in ROOT. The dynamic properties point the application at ROOT.resolve("cysabex.db") for its default database and at ROOT.resolve("bids") for bid folders. Each call to newBidFolder then creates a 32-character folder under bids, runs db/tbwj.sql and db/sample.sql into a new tbwj.db there, and applies the caller's extra statements. Nothing in the class ever deletes any of this.

So after one run, a directory such as /tmp/cysabex123 is left behind with cysabex.db and one bids/<32 chars>/tbwj.db for every newBidFolder call. It probably also holds the files the export jobs write beside them, since the PDF tests read a generated file back through pdfText. Several test classes build their own folders, some more than once per class, so every build adds another full tree. On a developer machine or a long-lived CI agent that piles up with no limit. It is a real defect in what this class is for, not a matter of style.

There is a second, smaller leak in the same area. If one of the caller's statements is wrong, for example newBidFolder("update tbwj_jbxx set nosuchcol = 1"), db.execute throws a DataAccessException. The folder stays under bids with a fully populated sample database that no test will ever open. Today that exception propagates and the folder remains. I want the same exception to propagate, but the half-built folder removed first, so that the bids directory the application sees holds only folders the tests actually finished building.

For the whole tree, the cleanup has to happen at JVM exit rather than after each test class. The Spring test context is cached and shared across subclasses, and the application keeps using ROOT/cysabex.db for as long as that context lives. A JUnit @AfterAll in the base class would run after the first subclass finishes and pull the database out from under the next one. A shutdown hook registered right where ROOT is created matches the directory's real lifetime, which is the JVM. I also considered JUnit's @TempDir, but a static @TempDir is scoped per test class too, and it is not available early enough for the @DynamicPropertySource method that reads ROOT. So the static initializer remains the single place where the directory is created and its removal is arranged.

The hook runs a small recursive delete. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each. The order matters: a directory can only be removed once it is empty. Reverse lexical order of paths from one walk always puts a path's descendants before it, because a descendant's path string extends its parent's. Failures have to be tolerated per file rather than aborting the whole walk. Spring probably registers its own shutdown hook to close the cached context, and hooks run concurrently, so on some systems a database file may still be held open when mine runs. In that case the file and the directories above it stay. Everything else is still removed, and the operating system's own temp cleanup gets the rest. I catch IOException around each delete and also around the walk, including UncheckedIOException, which the walk stream raises if the tree changes while it is being iterated. I deliberately ignore these exceptions: a cleanup failure at exit must never turn a passing run into a failing one.

The same helper handles the failed bid folder in newBidFolder. I wrap the population and the statement loop in a try block, catch RuntimeException, delete the folder, and rethrow the very same exception object. Callers such as the tests that pass CodeApiTest.CODE_TABLES or a list of rows get exactly what they get today. On success they get the same folder path string. On failure they get the same exception, with the same type and message. The only difference is that the folder no longer exists afterwards. Files.createDirectories stays outside that block, because if it fails there is nothing to clean up and its existing UncheckedIOException wrapping should not change. I catch RuntimeException and not a narrower type. ResourceDatabasePopulator throws ScriptException and JdbcTemplate throws DataAccessException, and both are unchecked, so the broader catch covers both without naming Spring's hierarchy.

Once those connections have failed, the sqlite files should not be locked. DriverManagerDataSource opens a fresh connection per operation, and both JdbcTemplate and the populator close it, so the immediate delete should succeed even on Windows. If it does not, the helper just leaves the file, as it does at exit.

For the hook itself, I copy ROOT into a local variable before building the lambda. ROOT is a blank static final, and javac's definite-assignment rules for lambdas inside initializers are strict. Capturing a local that is plainly assigned avoids any question, and it reads as "delete the directory just made". I give the thread a name so that it can be identified in a thread dump if it ever hangs.

The helper returns early when the directory does not exist. That is the normal case if a failure leaves nothing to remove, or if the tree is already gone. Files.walk would otherwise throw NoSuchFileException. That exception would be caught anyway, but the explicit check keeps the intent clear.

This needs two new imports, java.util.Comparator for the reverse ordering and java.util.stream.Stream for the walk's try-with-resources. The stream has to be closed, or it keeps directory handles open, which would defeat the purpose. The class Javadoc currently describes only how the directory and folders are made, so I extend it to say that the tree is removed when the JVM exits. I also update the newBidFolder comment to say that a folder whose setup fails is removed before the error is passed on. Both comments would otherwise be incomplete rather than false, but the newBidFolder contract really does change in a way callers can observe.

As for what a test should pin down: a test that calls newBidFolder with a deliberately invalid statement, expects the exception, and then checks that ROOT.resolve("bids") contains no new folder would cover the immediate cleanup. The exit hook is hard to assert from inside the same JVM. I would check it by hand, confirming after a build that no cysabex-prefixed directory is left in the temp location, apart from any files that were still locked on platforms that lock open files.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,7 +29,8 @@
  * Starts the application on a temporary default database and makes bid folders (a 32-character
  * folder holding tbwj.db) from db/tbwj.sql and db/sample.sql, as the README's example does. The
  * tests call it through MockMvc; it also listens on a random port, for what the program fetches
- * from itself over HTTP (the images of the plugins' PDFs).
+ * from itself over HTTP (the images of the plugins' PDFs). The temporary directory and everything
+ * in it is removed when the test JVM exits, as far as no file is still held open then.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -41,6 +44,8 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        Path root = ROOT;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "cysabex-test-cleanup"));
     }
 
     @DynamicPropertySource
@@ -52,7 +57,10 @@
     @Autowired
     protected MockMvc mvc;
 
-    /** A new bid folder holding the sample file, then the given statements; answers its path. */
+    /**
+     * A new bid folder holding the sample file, then the given statements; answers its path. If
+     * the sample file or a statement fails, the folder is removed before the error is passed on.
+     */
     protected static String newBidFolder(String... sql) {
         Path folder = ROOT.resolve("bids").resolve(UuidUtil.random32());
         try {
@@ -60,13 +68,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(
-                new ClassPathResource("db/tbwj.sql"), new ClassPathResource("db/sample.sql"));
-        populator.setSqlScriptEncoding("UTF-8");
-        populator.execute(dataSource(folder.toString()));
-        JdbcTemplate db = db(folder.toString());
-        for (String s : sql) {
-            db.execute(s);
+        try {
+            ResourceDatabasePopulator populator = new ResourceDatabasePopulator(
+                    new ClassPathResource("db/tbwj.sql"), new ClassPathResource("db/sample.sql"));
+            populator.setSqlScriptEncoding("UTF-8");
+            populator.execute(dataSource(folder.toString()));
+            JdbcTemplate db = db(folder.toString());
+            for (String s : sql) {
+                db.execute(s);
+            }
+        } catch (RuntimeException e) {
+            deleteTree(folder);
+            throw e;
         }
         return folder.toString();
     }
@@ -78,6 +91,24 @@
 
     private static DriverManagerDataSource dataSource(String folder) {
         return new DriverManagerDataSource("jdbc:sqlite:" + folder + "/tbwj.db");
+    }
+
+    /** Removes a directory and everything under it, as far as it can; what stays locked is left. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // still open or not empty; leave it to the system's own clean-up
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the tree changed while walking it; what was removed stays removed
+        }
     }
 
     /** The text of every page of a PDF file. */
